The reserves task stores whatever it can and tells nobody what happened. A reserved or failed message whose server chatroom has no local room is dropped without a trace. A message of any type other than TEXT is skipped the same way. A repeat of an earlier fetch is only logged. Callers cannot tell how many messages landed, so they cannot retry or warn the user. Both lists also repeat the same room-resolution code. After each response the task should expose how many messages were stored, already present, of an unsupported type, or left without a room.

Today afterRequest does its work only on a SUCCESS response with a non-null entry and at least one message in either list. It then runs two near-identical loops, one over reservedMessages and one over sendFailedMessages. Each loop decides on a client chatroom id for every message. When serverMessageId is positive it uses the fixed clientChatroomId. Otherwise it opens a cursor from ChatroomQueries.getChatroomCursor for the message's chatroomId and reads CLIENT_CHATROOM_ID from the first row. The loop then calls saveReservedMessage with RESERVED or RFAILED. Besides the status, the failed loop differs in three ways. It logs the message details through AesCipherUtil.encrypt first. It uses the label "CCI_F " instead of "CCI ". In the lookup path it warns "msvrid is null".

There are three outcomes no caller can observe. If the cursor is null or empty, the message is simply not saved, and nothing is logged or counted. In saveReservedMessage, any type other than TEXT falls through the outer if, again with no trace. If MessageDbHelper.insertReceivedMessageEntity returns something other than INSERT, a debug line is written and nothing else. Because the method returns void and the task keeps no state, a caller that builds the task has no way to learn whether the fetch stored three messages or none. ChatRequests builds it in two places, passing a request entry, a client-side id and a chatroom key, and from there it knows nothing more.

Here is a concrete case with serverMessageId 0. The response has two TEXT reserved messages in server room 42, which exists locally, and one TEXT failed message in server room 99, which does not. Today two rows are inserted and two INSERT_DB events are posted. The failed message gets its encrypted log line and the "msvrid is null" warning, then disappears. If the same response comes again, both inserts return a non-INSERT action and the only sign is two "Already reserved" debug lines. With the new lines the stored rows and events are identical. After the first response the task additionally reports 2 saved reserved, 0 saved failed, 0 already stored, 0 unsupported and 1 without a local chatroom. After the repeat it reports 0 saved reserved, 2 already stored and 1 without a room.

I keep the counts as fields on the task with public getters, plus one convenience check for whether anything was dropped. That fits how the task is used: it is constructed, executed, and the caller holds the instance. Returning a result from afterRequest is not an option, because it overrides the base class's void method. A listener or callback interface would need wiring in ChatRequests and in the base task that I would rather not invent. Posting a new messaging event would mean defining an event type elsewhere. Plain counters on the instance cost nothing for callers that ignore them, and both existing constructor calls keep compiling unchanged.

The counters are reset at the top of afterRequest, before any result-code check. A response that fails to connect, returns ERROR or NO_CONTENT, or carries a null entry therefore reads as all zeros, not as leftovers from an earlier response. This matters because the same task object probably is not reused. Even so, a stale non-zero count after a failed fetch would be actively misleading.

The counting itself lives where the outcomes are decided. saveReservedMessage gets an else branch on the TEXT check that bumps the unsupported count. Its INSERT branch bumps the saved-reserved or saved-failed count, chosen by whether sendStatus is RFAILED. Its existing else branch for a non-INSERT save action bumps the already-stored count next to the unchanged debug log. saveReservedMessage is public, so a direct caller also moves the counters. That is harmless, and its signature stays the same. Its doc comment says non-TEXT types are "skipped without logging". That stays true, but I extend it to say the skip is counted.

The unresolved-room case can only be counted in the calling loop, and that is where the duplication gets in the way. Adding the same counter, plus the same cursor handling, in two places would make the copies drift further. So I fold both loops into one private method that takes the resolver, the list and the status. It keeps every status-specific behaviour behind a single flag for RFAILED. The encrypted log line is built exactly as before, from chatroomId, messageId, messageText and reservedTimeUtms joined by commas. The label is "CCI_F " or "CCI " under the same isVerboseEnabled check. The "msvrid is null" warning appears only for failed messages in the lookup path. The order for a failed message stays the same: encrypted log first, then the branch on serverMessageId.

The cursor lookup moves into a second small private method that returns the client chatroom id, or null when the cursor is null or empty. It closes the cursor whenever it is non-null, as both loops do now. It reads the first row's CLIENT_CHATROOM_ID column the same way. Returning a boxed Long rather than a sentinel such as -1 or 0 avoids guessing which id values are impossible locally. The caller counts a null as unresolved and continues with the next message.

A few behaviours need to stay exactly as they are. Reserved messages are still processed before failed ones, both through the one ContentResolver taken from CommonApplication. The size log with "Failed Cnt" is untouched, and so is the "messages is none" warning when both lists are empty. When serverMessageId is positive, every message still goes to clientChatroomId without a lookup. So in that mode the unresolved count is always zero, which is correct, because nothing is looked up. The local chatReserveMessageInfo declared at the top of afterRequest is no longer used once the loops move out, so it goes. The new method declares its own local with the same name.

After both lists are processed I add one debug summary under isDebugEnabled2, following the NO_CONTENT branch's pattern, so the same numbers show up in the log. It is secondary. The counters are the point, and the summary just saves someone from adding up per-message lines.

There is a threading consideration. afterRequest probably runs on a network worker thread, while a caller may read the counts from elsewhere once the task finishes. I make the fields volatile so a reader sees the latest values without extra locking. Only one thread ever writes them during a response, so the non-atomic increments are safe.

The class-level comment describes the flow and still holds. I add a sentence saying that afterRequest resets the counts and what they mean. The field comment states that the counts cover only the most recent response.

A test should use a SUCCESS response with serverMessageId 0. It needs one TEXT reserved message in a known room, one non-TEXT reserved message in a known room, and one TEXT failed message in an unknown room. It should assert saved reserved 1, unsupported 1, unresolved 1, saved failed 0, and that the dropped-message check is true. It should then resend the same response and expect already stored 1 and saved reserved 0, with the others unchanged. A second case with serverMessageId positive should show the failed message counted as saved failed and unresolved at 0. A NO_CONTENT response after either run should read all zeros.

@@ -6,6 +6,8 @@
  * the message's server chatroom id. Each message is then passed to saveReservedMessage with status
  * RESERVED or RFAILED. saveReservedMessage stores TEXT messages only, and it posts an INSERT_DB
  * event only when the row was newly inserted.
+ * Each afterRequest call resets and then fills the outcome counts, so a caller can tell how many
+ * messages were stored, were already present, had an unsupported type or had no local chatroom.
  */
 package unnamed;
 
@@ -40,8 +42,56 @@
     public long serverMessageId;
 
     /**
+     * Outcome of the most recent afterRequest call. All counts are reset to 0 when a response
+     * arrives, whatever its result code, so they only describe the last fetch.
+     */
+    private volatile int savedReservedCount;
+    private volatile int savedFailedCount;
+    private volatile int alreadyStoredCount;
+    private volatile int unsupportedTypeCount;
+    private volatile int unresolvedRoomCount;
+
+    /** Reserved messages newly stored with status RESERVED. */
+    public int getSavedReservedCount() {
+        return savedReservedCount;
+    }
+
+    /** Failed reservations newly stored with status RFAILED. */
+    public int getSavedFailedCount() {
+        return savedFailedCount;
+    }
+
+    /** Messages that were already in the local database and produced no event. */
+    public int getAlreadyStoredCount() {
+        return alreadyStoredCount;
+    }
+
+    /** Messages skipped because their type is not TEXT. */
+    public int getUnsupportedTypeCount() {
+        return unsupportedTypeCount;
+    }
+
+    /** Messages skipped because no local chatroom matched their server chatroom id. */
+    public int getUnresolvedRoomCount() {
+        return unresolvedRoomCount;
+    }
+
+    /** True when the last response held messages that could not be stored at all. */
+    public boolean hasDroppedMessages() {
+        return unsupportedTypeCount > 0 || unresolvedRoomCount > 0;
+    }
+
+    private void resetOutcome() {
+        savedReservedCount = 0;
+        savedFailedCount = 0;
+        alreadyStoredCount = 0;
+        unsupportedTypeCount = 0;
+        unresolvedRoomCount = 0;
+    }
+
+    /**
      * Stores one reserved message under client chatroom cci with the given status; any type other
-     * than TEXT is skipped without logging.
+     * than TEXT is skipped without logging and counted as an unsupported type.
      */
     public final void saveReservedMessage(ChatReserveMessageInfoEntry entry, long cci, MessageStatus sendStatus) {
         SSMGPB.MsgType msgType = SSMGPB.MsgType.valueOf(entry.messageType.intValue());
@@ -70,6 +120,12 @@
             // A message that was already stored, for example by an earlier fetch of the same
             // reserves, is logged instead of posting a second insert event.
             if (saveAction == ChatMessageQueries.SaveAction.INSERT) {
+                if (sendStatus == MessageStatus.RFAILED) {
+                    savedFailedCount++;
+                } else {
+                    savedReservedCount++;
+                }
+
                 // Send message event
                 MessageEntity2 messageEntity = new MessageEntity2(
                         MessageType.fromMsgType(entry.messageType.intValue()), entry.messageText)
@@ -85,9 +141,78 @@
                         MessagingEvents.MessageEvent.MessageDbAction.INSERT_DB, cci, messageKey);
                 MessagingEvents.getSharedHelper().post(messageEvent);
             } else {
+                alreadyStoredCount++;
                 Logger2.logDebug("Already reserved messages from server inserted", TAG);
             }
-        }
+        } else {
+            unsupportedTypeCount++;
+        }
+    }
+
+    /**
+     * Saves every message of one response list with the given status. Reserved and failed
+     * messages share the room resolution; failed ones also have their details logged in
+     * encrypted form, as before, and a missing server message id is warned about.
+     */
+    private void saveReservedMessages(ContentResolver cr, List<ChatReserveMessageInfoEntry> messages, MessageStatus sendStatus) {
+        boolean failed = sendStatus == MessageStatus.RFAILED;
+
+        for (int i = 0; i < messages.size(); i++) {
+            ChatReserveMessageInfoEntry chatReserveMessageInfo = messages.get(i);
+
+            if (failed) {
+                StringBuffer reserveInfo = new StringBuffer();
+                reserveInfo.append(chatReserveMessageInfo.chatroomId).append(",").append(chatReserveMessageInfo.messageId).append(",").append(chatReserveMessageInfo.messageText).append(",").append(chatReserveMessageInfo.reservedTimeUtms);
+                // The details of the failed message are AES-encrypted by AesCipherUtil
+                // before they go to the log, so the message text is not written in
+                // plain form.
+                String en = "[Reserved Failed] -- : [[[[[[[[[" + AesCipherUtil.encrypt(reserveInfo.toString()) + "]]]]]]]]]";
+
+                Logger2.logError(en, TAG);
+            }
+
+            long cci;
+            if (serverMessageId > 0) {
+
+                if (Logger2.isVerboseEnabled())
+                    Logger2.logWarning((failed ? "CCI_F " : "CCI ") + clientChatroomId, TAG);
+
+                cci = clientChatroomId;
+
+            } else {
+                if (failed) {
+                    Logger2.logWarning("msvrid is null", TAG);
+                }
+                // Example: a message whose chatroomId is 42 reads the cursor for room 42 and its
+                // CLIENT_CHATROOM_ID column gives cci.
+                Long localCci = findClientChatroomId(cr, chatReserveMessageInfo);
+                // If no local chatroom matches, the message is not saved but is counted.
+                if (localCci == null) {
+                    unresolvedRoomCount++;
+                    continue;
+                }
+                cci = localCci;
+            }
+
+            saveReservedMessage(chatReserveMessageInfo, cci, sendStatus);
+        }
+    }
+
+    /**
+     * Looks up the local chatroom for the message's server chatroom id and returns its client
+     * chatroom id, or null when no chatroom matches. The cursor is always closed.
+     */
+    private Long findClientChatroomId(ContentResolver cr, ChatReserveMessageInfoEntry info) {
+        Cursor entryCursor = ChatroomQueries.getChatroomCursor(cr, info.chatroomId, ChatroomType.UNKNOWN, true);
+        Long cci = null;
+        if (entryCursor != null && entryCursor.getCount() > 0) {
+            entryCursor.moveToFirst();
+
+            int chatroomCidPosition = entryCursor.getColumnIndex(ChatroomColumn.CLIENT_CHATROOM_ID.getValue());
+            cci = entryCursor.getLong(chatroomCidPosition);
+        }
+        if (entryCursor != null) entryCursor.close();
+        return cci;
     }
 
     public ChatReserveTask(BlueHttpTextRequestEntry entry, long clientRoomId, long serverMessageId) {
@@ -108,8 +233,10 @@
     public void afterRequest(BlueHttpTextResponseEntry responseEntry) {
         Logger2.logVerbose("API = /chat/reserves [Response Time = ", "ApiTimeTest");
 
+        // Counts always describe this response only, even when nothing gets processed.
+        resetOutcome();
+
         HttpResultCode resultCode = responseEntry.getHttpResultCode();
-        ChatReserveMessageInfoEntry chatReserveMessageInfo;
         // Nothing is done when the connection failed or the code is ERROR; codes other than
         // NO_CONTENT and SUCCESS are ignored as well.
         if (responseEntry.isConnectionSuccess() && resultCode != HttpResultCode.ERROR) {
@@ -137,72 +264,18 @@
 
                         Logger2.logError("[Reserved ChatMessages] - " + chatReserveMessages.size() + " , Failed Cnt :" + failedMessages.size(), TAG);
 
-                        // One resolver is shared by all the chatroom lookups in both loops.
+                        // One resolver is shared by all the chatroom lookups of both lists.
                         ContentResolver cr = CommonApplication.getAppContext().getContentResolver();
-                        for (int i = 0; i < chatReserveMessages.size(); i++) {
-                            chatReserveMessageInfo = chatReserveMessages.get(i);
-                            // Example: with serverMessageId 0 and a message whose chatroomId is
-                            // 42, the cursor for room 42 is read and its CLIENT_CHATROOM_ID column
-                            // gives cci.
-                            if (serverMessageId > 0) {
-
-                                if (Logger2.isVerboseEnabled())
-                                    Logger2.logWarning("CCI " + clientChatroomId, TAG);
-
-                                saveReservedMessage(chatReserveMessageInfo, clientChatroomId, MessageStatus.RESERVED);
-
-                            } else {
-                                Cursor entryCursor = ChatroomQueries.getChatroomCursor(cr, chatReserveMessageInfo.chatroomId, ChatroomType.UNKNOWN, true);
-                                // If no local chatroom matches, the message is not saved.
-                                if (entryCursor != null && entryCursor.getCount() > 0) {
-                                    entryCursor.moveToFirst();
-
-                                    int chatroomCidPosition = entryCursor.getColumnIndex(ChatroomColumn.CLIENT_CHATROOM_ID.getValue());
-                                    long cci = entryCursor.getLong(chatroomCidPosition);
-
-                                    saveReservedMessage(chatReserveMessageInfo, cci, MessageStatus.RESERVED);
-                                }
-                                // The cursor is closed whether or not a row was found.
-                                if (entryCursor != null) entryCursor.close();
-                            }
-                        }
-
+                        saveReservedMessages(cr, chatReserveMessages, MessageStatus.RESERVED);
                         // Failed reservations use the same room resolution as reserved ones but
                         // are stored with status RFAILED.
-                        for (int i = 0; i < failedMessages.size(); i++) {
-                            chatReserveMessageInfo = failedMessages.get(i);
-
-                            StringBuffer reserveInfo = new StringBuffer();
-                            reserveInfo.append(chatReserveMessageInfo.chatroomId).append(",").append(chatReserveMessageInfo.messageId).append(",").append(chatReserveMessageInfo.messageText).append(",").append(chatReserveMessageInfo.reservedTimeUtms);
-                            // The details of the failed message are AES-encrypted by AesCipherUtil
-                            // before they go to the log, so the message text is not written in
-                            // plain form.
-                            String en = "[Reserved Failed] -- : [[[[[[[[[" + AesCipherUtil.encrypt(reserveInfo.toString()) + "]]]]]]]]]";
-
-                            Logger2.logError(en, TAG);
-
-                            if (serverMessageId > 0) {
-
-                                if (Logger2.isVerboseEnabled())
-                                    Logger2.logWarning("CCI_F " + clientChatroomId, TAG);
-
-                                saveReservedMessage(chatReserveMessageInfo, clientChatroomId, MessageStatus.RFAILED);
-
-                            } else {
-                                // Logged for every failed message whenever serverMessageId is not
-                                // positive.
-                                Logger2.logWarning("msvrid is null", TAG);
-                                Cursor entryCursor = ChatroomQueries.getChatroomCursor(cr, chatReserveMessageInfo.chatroomId, ChatroomType.UNKNOWN, true);
-                                if (entryCursor != null && entryCursor.getCount() > 0) {
-                                    entryCursor.moveToFirst();
-
-                                    int chatroomCidPosition = entryCursor.getColumnIndex(ChatroomColumn.CLIENT_CHATROOM_ID.getValue());
-                                    long cci = entryCursor.getLong(chatroomCidPosition);
-
-                                    saveReservedMessage(chatReserveMessageInfo, cci, MessageStatus.RFAILED);
-                                }
-                                if (entryCursor != null) entryCursor.close();
-                            }
+                        saveReservedMessages(cr, failedMessages, MessageStatus.RFAILED);
+
+                        if (Logger2.isDebugEnabled2()) {
+                            Logger2.logDebug("[Reserved ChatMessages] saved " + savedReservedCount + " reserved, "
+                                    + savedFailedCount + " failed, " + alreadyStoredCount + " already stored, "
+                                    + unsupportedTypeCount + " unsupported type, "
+                                    + unresolvedRoomCount + " without local chatroom", TAG);
                         }
 
                     } else {
